The header and footer editors of the account settings form can write into the wrong place. Every editor opened from the two buttons gets the whole form as its document. Which text it reads, writes and titles depends on whichever button was pressed last. Open the header editor, press the footer button, then save the header editor, and the footer is overwritten while the header stays unchanged. Binding another record also redirects an open editor to that record. Each editor should stay tied to the text and the record it was opened for.

Right now the two buttons share one routing value. In actionPerformed, any source other than the two checkboxes sets selectedIndex to 0 for firstButton and 1 for anything else, then calls CommandDispatcher.getInstance().open(this). The dispatcher holds the panel itself as its document. setContent, getContent and getTitle each look at selectedIndex at the time of the call. The javadoc above setContent says so outright: the field that gets written depends on selectedIndex when the call happens, not when the editor was opened.

That is fine while only one editor is open and nothing is rebound. It breaks as soon as both buttons are used. Take a bound record with mailHeader "Hello" and mailFooter "Bye". Press firstButton, so selectedIndex is 0 and editor A opens on the panel. Press secondButton, so selectedIndex is 1 and editor B opens on the same panel. Editor A now saves "Hi" through setContent. Today that runs the else branch: mailFooter becomes "Hi" and mailHeader stays "Hello". If editor A refreshes, getContent gives it the footer, and getTitle gives it label 35 instead of 34. The user edited the header and lost the footer.

The model has the same problem. bind replaces this.model, and the content methods read this.model when called. PreferencesDialog constructs the panel and binds the account to it. If a second record is ever bound while an editor is still open, that editor reads and writes the new record's header or footer. It should keep working on the record it was opened for.

The root cause is that one object stands for two different texts. The panel cannot tell which editor is calling it, so no change to selectedIndex handling inside the panel can fix this. The fix has to hand each editor its own object, and that object must carry the record and the text it belongs to. I will add a small private static nested class that implements Document. It holds a final AccountRecord and a final index, and its getContent, setContent and getTitle use only those two values. The panel passes one of these objects to the dispatcher instead of itself.

I considered building a new part object on every button press. That would fix the routing, but it changes what the dispatcher sees. Today it always gets the same object, so if it recognises a document it already has open, pressing the header button twice probably brings back the same editor. To keep that, the panel keeps two fields, headerPart and footerPart. bind creates both for the bound record, and button presses reuse them. Pressing the same button again on the same record passes the identical object, just as today. Pressing the other button passes a different object, which is the point of the change. After a rebind, new presses get parts for the new record, while an editor opened earlier still holds a part for the old record.

The panel still implements Document and keeps its public setContent, getContent and getTitle. Anything outside may still hold the panel as a document, and removing those methods would break the class's contract. These methods now delegate to the part picked by selectedIndex, through a private selectedPart helper, so the panel itself keeps its old "last button pressed" meaning. The javadoc above setContent gets reworded. It now says that only the panel's own methods follow selectedIndex, and that editors opened from the buttons hold their own part. The comment in actionPerformed is also rewritten, since it now says the editor receives this panel. The class header comment says the same thing about handing over the panel, so it changes too.

getTitle needs care. Today it never touches the model, so it works even before bind. If it simply delegated to selectedPart, a call before bind would hit a null part and throw where it used to return a label. So the title choice moves into a private static titleOf(int), which returns Labels.texts[34] for the header and Labels.texts[35] otherwise, exactly the old expression. Both the panel's getTitle and the part's getTitle call it. The comment about reusing the buttons' label texts moves onto that helper. Its wording changes from the button that was pressed to the button that opened the text, because that is now true.

setContent and getContent on the panel before bind behave as before. They used to dereference a null model and now dereference a null part, so both fail the same way. bind already dereferences model when it fills nameField, so a null record was never accepted. The part constructor does not need its own guard.

The magic 0 and 1 appear in actionPerformed, the panel's content methods and now the nested class as well. To keep them from drifting apart, I will name them HEADER and FOOTER as private constants with the same values 0 and 1. selectedIndex still starts at 0, now written as HEADER. The values are private and never leave the class, so nothing stored or shared depends on the names.

One thing the new class depends on still needs checking. It must satisfy the Document interface with only getContent, setContent and getTitle. Apart from bind and the two listener methods, the panel implements that interface with just these three methods beyond what JPanel provides, and the class comment describes the dispatcher working through exactly these three. So the interface probably declares nothing else, but I want to confirm it before relying on it. The same goes for CommandDispatcher.open. It currently receives the panel, and given how the dispatcher uses it, the parameter is probably typed as Document rather than as a component. That also still has to be checked.

Walking the example through the new code: bind creates headerPart and footerPart for the record. The first press passes headerPart and the second passes footerPart. Editor A's save of "Hi" goes to headerPart.setContent, which sets mailHeader to "Hi" and leaves mailFooter at "Bye". Editor A's title stays label 34. For the rebinding case, suppose record r1 is bound, the header editor opens, and then r2 is bound. The open editor still writes r1.mailHeader, and a fresh header press opens r2's header part.

Nothing else that callers see changes. bind fills the controls as before and still calls updateEnabledState afterwards. The checkbox branches of actionPerformed are untouched. The panel's own content methods still route by the last button pressed. Constructing the panel and binding it, which is all PreferencesDialog does, works exactly as it does today.

A test should pin down the routing. It binds a record with distinct header and footer, takes the part for the first button and then the part for the second, and writes through the first part. The header must change and the footer must not. It should also rebind a second record and check that the earlier part still writes the first record. It should check that the same part is handed out for repeated presses on one record, and that the panel's getTitle works before bind and still returns label 34 or 35 by the last button.

@@ -2,9 +2,10 @@
  * A form that edits an AccountRecord in place: two text fields, two checkboxes and two buttons
  * write straight into the bound model as the user works. The updating flag gates every listener,
  * so bind can fill the controls without writing back. The first checkbox enables the second
- * checkbox and both buttons. Each button picks mailHeader or mailFooter and hands this panel to
- * the CommandDispatcher, which then works on that text through getContent, setContent and
- * getTitle.
+ * checkbox and both buttons. Each button picks mailHeader or mailFooter and hands the
+ * CommandDispatcher a part object for that text of the bound record, which then works on it
+ * through getContent, setContent and getTitle. The part stays tied to its own text and record,
+ * so pressing the other button or binding another record does not redirect an open editor.
  */
 package unnamed;
 
@@ -33,17 +34,29 @@
 	private JCheckBox optionBox;
 	private JButton firstButton;
 	private JButton secondButton;
-	/**
-	 * Set by the last button pressed: 0 routes the content methods to mailHeader, and 1 routes
-	 * them to mailFooter.
-	 */
-	private int selectedIndex = 0;
+	/** Index of the mail header among the two editable mail texts. */
+	private static final int HEADER = 0;
+	/** Index of the mail footer among the two editable mail texts. */
+	private static final int FOOTER = 1;
+	/**
+	 * Set by the last button pressed: HEADER routes this panel's own content methods to
+	 * headerPart, and FOOTER routes them to footerPart. Editors opened from the buttons do not
+	 * read it; they hold their own part.
+	 */
+	private int selectedIndex = HEADER;
 	/**
 	 * While this is false, every listener event is ignored. Only bind clears it, and only for the
 	 * time it takes to fill the controls.
 	 */
 	private boolean updating = true;
 	private AccountRecord model;
+	/**
+	 * The header and footer of model as handed to the text editor. bind replaces both, and a
+	 * button press reuses the same object for as long as the record stays bound, so the editor
+	 * sees one document per text and record.
+	 */
+	private MailPart headerPart;
+	private MailPart footerPart;
 	public SettingsPanel()
 	{
 		super(new GridBagLayout());
@@ -87,11 +100,14 @@
 	 * Must run before the user edits anything, because every listener writes into model. setText
 	 * can fire caret updates, and these are dropped while updating is false. After updating is
 	 * restored, updateEnabledState applies the bound sendFailureNotification value to the
-	 * dependent controls.
+	 * dependent controls. Both mail parts are created anew for the record, so editors still open
+	 * for a previously bound record keep working on that record.
 	 */
 	public final void bind(AccountRecord model)
 	{
 		this.model = model;
+		this.headerPart = new MailPart(model, HEADER);
+		this.footerPart = new MailPart(model, FOOTER);
 		this.updating = false;
 		this.nameField.setText(model.emailOwner);
 		this.valueField.setText(model.subject);
@@ -128,10 +144,11 @@
 			else
 			{
 				// Any source other than the two checkboxes counts as a button: firstButton selects
-				// 0, anything else selects 1. The text editor receives this panel, which then reads and
-				// writes first or second through the methods below.
-				this.selectedIndex = event.getSource().equals(this.firstButton) ? 0 : 1;
-				CommandDispatcher.getInstance().open(this);
+				// HEADER, anything else selects FOOTER. The text editor receives the matching part,
+				// which reads and writes that one text of the bound record for as long as the
+				// editor stays open, whatever is pressed or bound afterwards.
+				this.selectedIndex = event.getSource().equals(this.firstButton) ? HEADER : FOOTER;
+				CommandDispatcher.getInstance().open(selectedPart());
 			}
 		}
 	}
@@ -145,22 +162,61 @@
 		secondButton.setEnabled(enabled);
 	}
 	/**
-	 * Which model field is written depends on selectedIndex at the moment of the call, not at the
-	 * moment the editor was opened.
-	 */
+	 * The panel's own content methods follow selectedIndex at the moment of the call and are
+	 * kept for anyone still holding the panel as a document. Editors opened from the buttons get
+	 * a part of their own instead.
+	 */
+	private MailPart selectedPart()
+	{
+		return this.selectedIndex == HEADER ? this.headerPart : this.footerPart;
+	}
 	public final void setContent(String text)
 	{
-		if (this.selectedIndex == 0) this.model.mailHeader = text;
-		else this.model.mailFooter = text;
+		selectedPart().setContent(text);
 	}
 	public final String getContent()
 	{
-		return this.selectedIndex == 0 ? this.model.mailHeader : this.model.mailFooter;
+		return selectedPart().getContent();
 	}
 	public final String getTitle()
 	{
-		// The titles reuse the buttons' own label texts, 34 and 35, so the title matches the
-		// button that was pressed.
-		return Labels.texts[(this.selectedIndex == 0) ? 34 : 35];
+		return titleOf(this.selectedIndex);
+	}
+	/**
+	 * The titles reuse the buttons' own label texts, 34 and 35, so the title matches the button
+	 * that opened the text.
+	 */
+	private static String titleOf(int index)
+	{
+		return Labels.texts[(index == HEADER) ? 34 : 35];
+	}
+	/**
+	 * One of the two mail texts of one record, as handed to the text editor. It keeps the record
+	 * and the index it was created with, so later button presses or a later bind do not send its
+	 * reads and writes to another text or another record.
+	 */
+	private static final class MailPart
+	implements Document
+	{
+		private final AccountRecord record;
+		private final int index;
+		MailPart(AccountRecord record, int index)
+		{
+			this.record = record;
+			this.index = index;
+		}
+		public final void setContent(String text)
+		{
+			if (this.index == HEADER) this.record.mailHeader = text;
+			else this.record.mailFooter = text;
+		}
+		public final String getContent()
+		{
+			return this.index == HEADER ? this.record.mailHeader : this.record.mailFooter;
+		}
+		public final String getTitle()
+		{
+			return titleOf(this.index);
+		}
 	}
 }
